Each adjustment-bill field has a localised label and a localised head/entry category, but its value kind is only exposed as the raw code "text" or "number". Any screen or field list built from these fields has to show that internal code or translate it itself. The value kind should carry its own localised label, like the other texts, while the existing codes stay exactly as they are.

The enum describes every field an integration caller can fill on an adjustment bill. Two of its four attributes are already meant to be shown to people. `getContent` returns a MultiLangEnumBridge with a Chinese default and a resource key in the fi-bcm-common project, and `getFieldCategory` returns one of the two shared bridges in `Category`. The fourth attribute, `DataType`, only carries the lowercase string behind `getNumber`, which is "text" or "number". A field list built from `values()` can therefore show the field name and category in the user's language. For the value kind it can only show an English code, or keep its own mapping from code to text somewhere outside this file. That mapping is the part of the display this enum is supposed to own.

I want `DataType` to hold a localised label the same way the outer constants do. Each constant gets a MultiLangEnumBridge built from a Chinese default, a resource key and "fi-bcm-common", and a `getName` accessor returns it. The resource keys continue the file's own sequence, so they are IntegrateEntryModelFieldEnum_10 and _11, after _8 and _9 used by `Category`. This keeps all of the file's texts under one key prefix. I am deliberately not changing what `getNumber` returns. The service layer probably passes it on to integration callers as the data type code, and an external caller may match on "text" and "number". Replacing the code with a translated word would break that. Adding a second accessor lets display code and protocol code each take what they need.

I also considered putting the label on the outer enum, for example a method that looks at `datatype` and returns a text. That would spread knowledge of the value kinds across two types. It would also have to change whenever a kind is added. The label belongs with the kind itself, just as `Category` keeps its labels beside the category constants. Since `DataType` is a nested enum with its own constructor, its constants can build their bridges inline. The static-initialisation problem that made `Category` necessary does not come up here.

Nothing else has to change. The outer constructor, the field constants and the order of `values()` stay the same, so the service's mapping over `values()` and the test comparing their count to the number of returned fields behave as before. Two comments need updating: the header comment should mention that the value kind is labelled too, and the `DataType` javadoc, which today only describes `getNumber`, should describe both accessors. A test should check that every `DataType` constant returns a non-null `getName`. It should also confirm that `getNumber` still gives exactly "text" and "number".

Here is how this works out for two fields. Today, `AMOUNT.getDatatype()` offers only `getNumber()` = "number", and `DESCRIPTION.getDatatype().getNumber()` = "text". After the change those strings are the same. In addition, `AMOUNT.getDatatype().getName()` is the bridge with default "数值" and key IntegrateEntryModelFieldEnum_11, and `DESCRIPTION.getDatatype().getName()` is the bridge with default "文本" and key IntegrateEntryModelFieldEnum_10.

@@ -1,8 +1,9 @@
 /*
  * Describes each field an integration caller can supply for an adjustment bill: its key, whether
  * it belongs to the bill head or to an entry line, a localised label, and whether it holds text or
- * a number. Labels are MultiLangEnumBridge objects built from a Chinese default, a resource key
- * and the fi-bcm-common project, so callers can show them in the user's language. The head
+ * a number. The category and the value kind carry localised labels of their own. Labels are
+ * MultiLangEnumBridge objects built from a Chinese default, a resource key and the fi-bcm-common
+ * project, so callers can show them in the user's language. The head
  * constants are declared before the entry ones, so iterating values() lists every head field
  * before any entry field.
  */
@@ -71,19 +72,28 @@
     }
 
     /**
-     * The value kind of a field; getNumber gives its lowercase name, "text" or "number".
+     * The value kind of a field. getNumber gives its lowercase code, "text" or "number", which
+     * stays fixed for callers that match on it; getName gives a localised label for showing the
+     * kind to users.
      */
     public enum DataType {
-        TEXT("text"), NUMBER("number");
+        TEXT("text", new MultiLangEnumBridge("文本", "IntegrateEntryModelFieldEnum_10", "fi-bcm-common")),
+        NUMBER("number", new MultiLangEnumBridge("数值", "IntegrateEntryModelFieldEnum_11", "fi-bcm-common"));
 
         private final String number;
+        private final MultiLangEnumBridge name;
 
-        DataType(String number) {
+        DataType(String number, MultiLangEnumBridge name) {
             this.number = number;
+            this.name = name;
         }
 
         public String getNumber() {
             return number;
         }
+
+        public MultiLangEnumBridge getName() {
+            return name;
+        }
     }
 }
